Simplify the visibility and icon binding logic in SectionItemViewHolder. The icon, subtitle and right indicator each spell out their own show-or-hide branch, so the same decision is written three times, and the indicator's image handling sits inside one of those copies. bindIcon also picks between the drawable resource and the image URL through nested scope functions whose fallback is easy to misread. The show-or-hide choice should exist once, and the icon choice should read as a plain either/or. Rows must look and behave exactly as they do now, and the existing methods must keep their signatures.

The methods applyIconVisibility, applyRightIndicatorVisibility and applySubtitleVisibility all do the same thing at heart. Each asks the config a yes/no question, calls show() on one view of the binding when the answer is true, and calls hide() on that same view otherwise. Only the question and the view differ, yet the whole if/else is repeated, and a copy that pairs show() with one view and hide() with another would be easy to overlook.

The smallest cure is a private extension on View that takes the Boolean and makes the choice, which I call showIf. The icon and subtitle methods then become one line each, naming the view and the config question. It stays private because only these methods need it, and a shared utility would be a wider decision than this cleanup calls for. I give it the receiver type View because it has to serve both the subtitle and the image views. The show and hide extensions probably accept any View already, since they are called on views of different kinds here, and the compiler will confirm that.

I prefer delegating to show() and hide() over setting the visibility property directly. Whether hide() means GONE or INVISIBLE is decided where that extension is defined, and choosing a constant here could change the row layout. Folding the three apply methods into one is also tempting, but they are public and take the config as a parameter, so other code may call them. CallOptionDelegate and MusicOptionDelegate both extend this class with a MoreSectionItemConfig and an onClick callback, and neither the constructor nor any method signature changes for them.

The right indicator needs more care, because its true branch also sets an image when defaultRightIndicator is not null. I read hasRightIndicator() once into a local, pass it to showIf, and then use the same local to guard the image. Asking the config twice would be shorter, but an override could in principle answer differently the second time, and today the question is asked once. The order also holds: the view is shown first and the drawable is set afterwards. The comment about a null drawable keeping the previous image remains true, so it stays.

The other awkward spot is bindIcon. It enters the icon with apply, runs setImageResource inside idRes?.run, and reaches the URL through an elvis operator followed by another run. That works only because setImageResource returns Unit, which is never null, so the elvis operator fires solely when idRes itself is null. A reader has to work that out, and if someone later ended the first block with a nullable expression, both branches could run. Copying idRes into a local and testing it with if/else states the rule directly. The local also lets the compiler smart-cast the value wherever the property is declared.

Take an icon whose idRes is 42 and whose imageURL is null. At present the first run calls setImageResource(42), yields Unit, and the fallback is skipped; with the if/else, 42 is not null, so setImageResource(42) is again the only call. Now take an icon with a null idRes and the imageURL "icons/a.png". Both forms skip setImageResource and call loadImageWithCallback("icons/a.png").

The edge cases stay as they are. A null content.icon still does nothing, so the old image remains. An icon with neither an idRes nor an imageURL still fails on the !! operator, and I leave that alone because softening it would be a change in behaviour. The comment that describes this mentions falling through, which suits the elvis chain better than an if/else, so I reword it while keeping both facts.

A test should pin behaviour, not structure. For each of the three views, it should bind with the config answering true and then false, and check that only that view's visibility follows. For the indicator, it should check that a true answer with a null drawable shows the view without replacing its image, and that a false answer never sets an image. For bindIcon, the resource, URL-only and null-icon cases cover the choice.

@@ -50,41 +50,45 @@
     }
 
     fun applyIconVisibility(sectionItemConfig: SectionItemConfig) {
-        if (sectionItemConfig.showIcon()) {
-            binding.icon.show()
-        } else {
-            binding.icon.hide()
-        }
+        binding.icon.showIf(sectionItemConfig.showIcon())
     }
 
     fun applyRightIndicatorVisibility(sectionItemConfig: SectionItemConfig) {
-        if (sectionItemConfig.hasRightIndicator()) {
-            binding.rightIndicator.show()
+        val hasRightIndicator = sectionItemConfig.hasRightIndicator()
+        binding.rightIndicator.showIf(hasRightIndicator)
+        if (hasRightIndicator) {
             // If an override reports an indicator but the drawable is null, the view keeps its
             // previous image.
             sectionItemConfig.defaultRightIndicator?.let {
                 binding.rightIndicator.setImageResource(it)
             }
-        } else {
-            binding.rightIndicator.hide()
         }
     }
 
     fun applySubtitleVisibility(sectionItemConfig: SectionItemConfig) {
-        if (sectionItemConfig.showSubtitle()) {
-            binding.subtitle.show()
+        binding.subtitle.showIf(sectionItemConfig.showSubtitle())
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
         } else {
-            binding.subtitle.hide()
+            hide()
         }
     }
 
     // Uses the drawable resource when present, otherwise loads the image from its URL.
     open fun bindIcon() {
-        content.icon?.apply {
-            // A null idRes falls through to imageURL with !!, so an icon needs at least one of the
-            // two; a null icon leaves the old image.
-            idRes?.run { binding.icon.setImageResource(this) }
-                    ?: run { binding.icon.loadImageWithCallback(imageURL!!) }
+        // A null icon leaves the old image.
+        content.icon?.let { icon ->
+            val idRes = icon.idRes
+            if (idRes != null) {
+                binding.icon.setImageResource(idRes)
+            } else {
+                // Without an idRes the imageURL is required, so an icon needs at least one of the
+                // two.
+                binding.icon.loadImageWithCallback(icon.imageURL!!)
+            }
         }
     }
 
